The 3D view always lights the Earth from a fixed direction and always parks the Moon at its mean distance along J2000 −X, whatever epoch the orbit is drawn for. The day/night boundary and the Moon's place are therefore arbitrary, and can be almost opposite to reality: on 1 January the Sun actually lies mostly towards J2000 −Y, but the view lights the Earth as if the Sun were towards +Y. The view should be able to show, for any given date and time, where the Sun shines from and where the Moon is, so the orbit can be judged against daylight and the Moon.

Today the constructor builds a `DirectionalLight` with direction (−1, 0, 0) in Java 3D axes and places the Moon with a `Transform3D` translated to (0, 0, −384400 / 6378.1363), about 60.27 Earth radii along Java 3D −z. Both are held only in local variables. Once `universe.addBranchGraph(scene)` runs, the scene is live, and nothing has the capability to change the light's direction or the Moon's transform. The only things the options can touch afterwards are the axis and Moon groups (attach and detach), the Earth's emissive colour, and the orbit branch. So the picture of sunlight and Moon is frozen at a convention that has nothing to do with the epoch of the orbit. The options panel is already built from an epoch `GregorianCalendar`, so a date is readily available to drive the view.

The comment on the panel states the axis mapping: Java 3D x, y, z are J2000 Y, Z, X. A light direction of (−1, 0, 0) means light travelling along J2000 −Y, so the Sun is assumed to sit towards J2000 +Y. Take the epoch J2000.0 itself, 2000-01-01 12:00 UTC. The standard low-precision solar series gives mean longitude 280.460°, mean anomaly 357.528°, and ecliptic longitude about 280.38°. With obliquity 23.439°, the unit vector to the Sun is about (0.180, −0.903, −0.391) in J2000. In Java 3D axes that is (−0.903, −0.391, 0.180), so the light should travel along (0.903, 0.391, −0.180). The present view has the light coming from nearly the opposite side.

The Moon at that same instant, from the usual short lunar series, is at ecliptic longitude roughly 223°, latitude roughly 5.2°, and horizontal parallax roughly 0.908°. That puts it about 63 Earth radii out, well away from the −X axis where the view draws it.

I want one public entry point that takes a `GregorianCalendar`, because that is the type the rest of the program already carries for the epoch. Calling it moves both the light and the Moon. I am not wiring it into the options or into the main frame here. It is a new ability of the panel, and callers can adopt it when they are ready. Until it is called, the constructor's defaults stay exactly as they are, so the main frame and the options see the same picture they see today.

The first structural need is to keep references. `sun` and `moonTransform` become package-private fields, in the same style as `axisGroup`, `moonGroup` and `earthMaterial`. The constructor assigns them instead of declaring locals. The second need is capabilities. `DirectionalLight.ALLOW_DIRECTION_WRITE` has to be set on the light, and `TransformGroup.ALLOW_TRANSFORM_WRITE` on the Moon's transform group, both before the scene goes live. Without them, `setDirection` and `setTransform` would throw a capability exception on the live graph. The comments describing the Moon's initial placement, the class javadoc, and the file header comment about what the options may later change all need to mention this, or they become false.

For the astronomy I considered two approaches. One is to reuse whatever ephemeris code the orbit side uses. However, the panel only knows `Orbit3dObject` as an opaque node, and pulling an ephemeris dependency into a view class would be out of place. The other is the compact almanac series: a few sine terms for the Sun, and six longitude, four latitude and four parallax terms for the Moon. These are self-contained, need only `Math`, and are accurate to hundredths of a degree for the Sun and a few tenths of a degree for the Moon. At a scale where the Earth is one unit and the camera sits about four units away, that is far better than the eye can see. A nice property of the lunar series is that it yields horizontal parallax, and 1 / sin(parallax) is the distance directly in Earth radii, which is exactly the scene's unit. At the mean parallax of 0.9508° this gives about 60.27, matching the constructor's default.

The series refer to the mean equinox of date rather than J2000. Precession moves the equinox by about 1.4° per century, so within fifty years of 2000 the error stays under roughly 0.7°. That is invisible here, and I will say so in the method's comment rather than add a precession rotation.

The time argument is days from JD 2451545.0. I get it from `getTimeInMillis()`, which is an instant since the Unix epoch in UTC: divide by 86400000, add 2440587.5 (the Julian date of the Unix epoch), and subtract 2451545.0. Reading the millisecond value means the calendar's time zone does not matter and the caller's calendar is not mutated. That matters because the options panel probably keeps using the same calendar object. The Moon series wants Julian centuries, which is days / 36525. The obliquity is computed once as 23.439° − 0.0000004° × days and shared by both bodies.

Conversions go through one small helper that takes J2000 X, Y, Z and returns the Java 3D vector (Y, Z, X). This keeps the axis mapping in one place instead of being re-derived in each method. The Sun's vector is then negated to form the light direction, because a `DirectionalLight` direction is the way the light travels. The Moon's ecliptic unit vector is rotated about X by the obliquity into equatorial axes, converted, and scaled by the distance.

On edge cases: the Moon group may be detached when the epoch is set. `setTransform` on a `TransformGroup` that is not currently live is still allowed, and re-adding the group then shows the new position, so nothing special is needed there. The Sun's ecliptic latitude is taken as zero, so the Sun vector is always a unit vector and never zero length. The lunar parallax never approaches zero; it stays between roughly 0.9° and 1.0°, so the division is safe. The back clip distance of 200 units and the light and behaviour bounds of 1000 units still comfortably cover a Moon at 56 to 64 Earth radii. Repeated calls just overwrite the light direction and the transform, and no new nodes are created. That avoids the detach and re-add dance `setOrbit` needs.

Only one new import is needed, `java.util.GregorianCalendar`. `Vector3d`, `Vector3f`, `Transform3D`, `TransformGroup` and `DirectionalLight` are all already imported. Private static helpers `sinDeg` and `cosDeg` keep the long series readable, since every argument there is in degrees.

Existing callers are untouched. The options panel still calls `addAxis`, `removeAxis`, `addMoon`, `removeMoon` and `setEmissivity`. The main frame still constructs the panel and calls `setOrbit`, and the existing test still toggles the axis and Moon.

A test should construct the panel, call `setEpoch` with a UTC calendar at 2000-01-01 12:00, and read back the light direction and the Moon transform's translation. Reading them back requires the read capability, so the test would probably inspect the helpers' results via the fields before the graph is live, or set read capabilities in the test. It should check that the light direction is close to (0.903, 0.391, −0.180) and that the Moon's distance is close to 63 with its direction near ecliptic longitude 223°. A second case should use the same instant expressed in a non-UTC time zone and expect identical results. It should also confirm the calendar's fields are unchanged afterwards.

@@ -3,10 +3,11 @@
  * light, the axis lines, the Moon and the current orbit. Capabilities are set on the root, the
  * Earth's material and each swappable branch before the scene goes live in the constructor. That
  * lets the options later detach and re-add the axis and Moon groups, change the Earth's emissive
- * colour and replace the orbit branch.
+ * colour, replace the orbit branch, and turn the sunlight and move the Moon to match an epoch.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.GregorianCalendar;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
@@ -32,8 +33,8 @@
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
 /**
- * The Java 3D view, in Earth radii: the Earth, its J2000 axis, the Moon and the orbit. Java 3D
- * x, y, z are J2000 Y, Z, X, as in Orbit3dObject.
+ * The Java 3D view, in Earth radii: the Earth lit by the Sun, its J2000 axis, the Moon and the
+ * orbit. Java 3D x, y, z are J2000 Y, Z, X, as in Orbit3dObject.
  */
 public class ThreeDPanel extends JPanel {
 
@@ -46,6 +47,8 @@
     BranchGroup moonGroup = new BranchGroup();
     BranchGroup orbitGroup;
     Material earthMaterial = new Material();
+    DirectionalLight sun;
+    TransformGroup moonTransform;
 
     public ThreeDPanel() {
         super(new BorderLayout());
@@ -73,7 +76,10 @@
         earthLook.setMaterial(earthMaterial);
         scene.addChild(new Sphere(1.0f, Sphere.GENERATE_NORMALS, 60, earthLook));
 
-        DirectionalLight sun = new DirectionalLight(new Color3f(1f, 1f, 1f), new Vector3f(-1f, 0f, 0f));
+        // Until an epoch is set, the light travels along Java 3D -x, as if the Sun lay at J2000 +Y.
+        sun = new DirectionalLight(new Color3f(1f, 1f, 1f), new Vector3f(-1f, 0f, 0f));
+        // Lets setEpoch turn the light once the scene is live.
+        sun.setCapability(DirectionalLight.ALLOW_DIRECTION_WRITE);
         sun.setInfluencingBounds(bounds);
         scene.addChild(sun);
 
@@ -94,12 +100,15 @@
         axisGroup.addChild(new Shape3D(axis));
         scene.addChild(axisGroup);
 
-        // the Moon at its mean distance along J2000 -X, behind the Earth as first seen
+        // the Moon at its mean distance along J2000 -X, behind the Earth as first seen, until an
+        // epoch is set
         Transform3D moonPlace = new Transform3D();
         // 384400 / 6378.1363 ≈ 60.27 Earth radii along Java 3D -z, which is J2000 -X; the Moon's
         // radius works out to about 0.272.
         moonPlace.setTranslation(new Vector3d(0.0, 0.0, -384400.0 / 6378.1363));
-        TransformGroup moonTransform = new TransformGroup(moonPlace);
+        moonTransform = new TransformGroup(moonPlace);
+        // Lets setEpoch move the Moon once the scene is live.
+        moonTransform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         Appearance moonLook = new Appearance();
         moonLook.setMaterial(new Material());
         moonTransform.addChild(new Sphere((float) (1737.4 / 6378.1363), Sphere.GENERATE_NORMALS, 30, moonLook));
@@ -168,4 +177,80 @@
         orbitGroup = group;
         scene.addChild(group);
     }
+
+    /**
+     * Lights the Earth from the Sun's direction and moves the Moon to its place at this epoch.
+     * Low-precision series are used, good to about a hundredth of a degree for the Sun and a few
+     * tenths of a degree for the Moon. They refer to the equinox of date, which lies well under a
+     * degree from J2000 within fifty years of 2000.
+     */
+    public void setEpoch(GregorianCalendar epoch) {
+        // Days from J2000.0 (JD 2451545.0). The calendar's instant is read in UTC, so its time
+        // zone does not matter, and the calendar itself is left unchanged.
+        double days = epoch.getTimeInMillis() / 86400000.0 + 2440587.5 - 2451545.0;
+        double obliquity = Math.toRadians(23.439 - 0.0000004 * days);
+
+        Vector3d toSun = sunDirection(days, obliquity);
+        // The light travels from the Sun towards the Earth, opposite to the Sun's direction.
+        sun.setDirection(new Vector3f((float) -toSun.x, (float) -toSun.y, (float) -toSun.z));
+
+        Transform3D moonPlace = new Transform3D();
+        moonPlace.setTranslation(moonPosition(days / 36525.0, obliquity));
+        moonTransform.setTransform(moonPlace);
+    }
+
+    /**
+     * Unit vector from the Earth to the Sun in Java 3D axes, for days from J2000.0.
+     */
+    private static Vector3d sunDirection(double days, double obliquity) {
+        double meanLongitude = 280.460 + 0.9856474 * days;
+        double meanAnomaly = 357.528 + 0.9856003 * days;
+        double longitude = Math.toRadians(meanLongitude + 1.915 * sinDeg(meanAnomaly)
+                + 0.020 * sinDeg(2 * meanAnomaly));
+        // The Sun's ecliptic latitude is taken as zero.
+        return sceneVector(Math.cos(longitude), Math.cos(obliquity) * Math.sin(longitude),
+                Math.sin(obliquity) * Math.sin(longitude));
+    }
+
+    /**
+     * Geocentric position of the Moon in Earth radii and Java 3D axes, for Julian centuries
+     * from J2000.0.
+     */
+    private static Vector3d moonPosition(double t, double obliquity) {
+        double longitude = Math.toRadians(218.32 + 481267.881 * t
+                + 6.29 * sinDeg(135.0 + 477198.87 * t) - 1.27 * sinDeg(259.3 - 413335.36 * t)
+                + 0.66 * sinDeg(235.7 + 890534.22 * t) + 0.21 * sinDeg(269.9 + 954397.74 * t)
+                - 0.19 * sinDeg(357.5 + 35999.05 * t) - 0.11 * sinDeg(186.5 + 966404.03 * t));
+        double latitude = Math.toRadians(5.13 * sinDeg(93.3 + 483202.02 * t)
+                + 0.28 * sinDeg(228.2 + 960400.89 * t) - 0.28 * sinDeg(318.3 + 6003.15 * t)
+                - 0.17 * sinDeg(217.6 - 407332.21 * t));
+        double parallax = Math.toRadians(0.9508 + 0.0518 * cosDeg(135.0 + 477198.87 * t)
+                + 0.0095 * cosDeg(259.3 - 413335.36 * t) + 0.0078 * cosDeg(235.7 + 890534.22 * t)
+                + 0.0028 * cosDeg(269.9 + 954397.74 * t));
+        // The horizontal parallax gives the distance directly in Earth radii, about 60 on average.
+        double distance = 1.0 / Math.sin(parallax);
+        double x = Math.cos(latitude) * Math.cos(longitude);
+        double y = Math.cos(latitude) * Math.sin(longitude);
+        double z = Math.sin(latitude);
+        // Rotate from ecliptic to equatorial axes about X by the obliquity.
+        Vector3d place = sceneVector(x, Math.cos(obliquity) * y - Math.sin(obliquity) * z,
+                Math.sin(obliquity) * y + Math.cos(obliquity) * z);
+        place.scale(distance);
+        return place;
+    }
+
+    /**
+     * A J2000 vector in Java 3D axes, where x, y, z are J2000 Y, Z, X.
+     */
+    private static Vector3d sceneVector(double x, double y, double z) {
+        return new Vector3d(y, z, x);
+    }
+
+    private static double sinDeg(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cosDeg(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
 }
